The floor picker can show which floor is selected, but not where the car is parked or which floor it is heading for. Every row is built with its vehicle and target marks switched off, and callers cannot change that. Let callers name these floors through setVehicleFloor and setTargetFloor, before or after the list is supplied, with null clearing the mark. setCurrentFloor should accept null the same way. Callers also need scrollToVehicleFloor and scrollToTargetFloor, which report whether the floor was found. A new list should open at the selected floor, else the target, else the vehicle.

The rows already have room for this information, but nothing ever fills it in. When initFloorList builds a FloorItem it calls setVehicleFloor(false) and setTargetFloor(false) on every one, whatever the floor is. The only name the view compares against is mCurrentFloor. A driver looking for a parked car therefore gets a list of floors with one selection in it and no hint about the car.

The selection already has the shape I want to copy. mCurrentFloor is a stored name that may arrive before any list exists. It is compared while the items are built, and later changes are written onto the same item objects, followed by notifyDataSetChanged. Two more stored names, mVehicleFloor and mTargetFloor, fit that pattern, so callers do not have to care whether the floors or the parking position arrive first.

I considered letting initFloorList take the two names as extra arguments. That would force a caller to rebuild the whole list each time the car moves, which means a new adapter and a lost scroll position. Reusing the selection for the car is worse still: selection is what the user picks, and a click changes it. The three facts are independent, and one row can carry all of them, so I keep them as separate names with separate setters.

The present updateSelectionViews does two jobs in one loop: it sets the selection flags and works out the row to scroll to, and then it always scrolls. That coupling is wrong for marks. If the user has a floor selected and is browsing elsewhere in the list, a new vehicle position should redraw the mark without dragging the list away. I split the work into refreshFloorMarks, which sets the three flags on every item and notifies the adapter, and findFloorPosition, which only looks up a row. updateSelectionViews remains as the combination of the two for selection changes.

Take sorted rows L3, L2, L1, B1, B2 with no selection and the car on B2. Under the present lines all five items get false for the vehicle flag, and the list opens at the top, on L3. Under the new lines, setVehicleFloor("B2") followed by initFloorList gives row index 4 the vehicle flag, leaves the other four without it, and opens the list at index 4. Calling the two methods in the opposite order marks the same row and scrolls there smoothly.

Now take the same rows with L2 selected and the target on B1. Row index 1 is selected and row index 3 carries the target mark, and the list opens around L2, because the selection comes first. If the caller then moves the vehicle mark to B2, the flags are redrawn and the list stays where the user left it. The order of preference is selection, then target, then vehicle: the selection is the user's own choice, and the target is where the trip is going.

Opening at that row is a visible change even for callers that never set a mark. Today initFloorList ends with notifyDataSetChanged and never positions the list, so a selected floor far down can start out of sight until something else scrolls to it. I use setSelection there, because a freshly attached adapter has nothing on screen to animate from. When no name matches, the position falls back to 0, which is where a new adapter starts anyway. A list that cannot scroll is left alone.

Because the list shows only three rows at most, a mark can easily be outside the window while another floor is selected. That is why the two scroll methods belong to this feature. They leave the selection alone and return false when there is no list yet, no mark is set, or the marked floor is not among the items. A host screen can use that result to decide whether a button for finding the car makes sense.

Position sources may well repeat the same floor many times. With no selection, each repeated call would pull the list back while the user scrolls. Both setters therefore return early when the name is unchanged, compared with Objects.equals so that null is handled too. This is safe because a stored name has already been applied, either by the setter that stored it or by the item building that followed. setCurrentFloor gets no such shortcut, since calling it again with the same name scrolls back to the floor today, and a caller may depend on that.

Clearing needs some care. In the present loop, mCurrentFloor.equals is called on the parameter, so passing null to setCurrentFloor once a list exists throws a NullPointerException. The new comparison starts from the item's own name, so null simply matches nothing and all three setters share one meaning for it. After setCurrentFloor(null) the list goes to a marked floor if there is one and otherwise to row 0. Clearing a mark when nothing else matches leaves the list where it is, because jumping to the top then helps nobody.

There are two details of the old lookup I want to keep. If two floors share a name, every match is flagged and the last one decides the scroll position, so findFloorPosition walks from the end and returns the first hit. When setCurrentFloor receives a name the list does not contain, it scrolls to row 0 today. That stays true as long as no mark matches; with a mark in the list, that row is a better place to land.

Resuming needs little. showLeftFloatCard clears every selection flag in a loop and then calls updateSelectionViews, which sets every flag again, so the first loop is redundant and goes away. I keep its condition that a selected name must exist before the card is shown, so marks alone do not reveal a card that the host has hidden. The marks themselves live on the items and do not need to be applied again.

Existing callers keep working. ParkingFragmentCallback receives onFloorChanged through FloorSelectListener, and that is still called only from a click on an unselected row, never from any of the setters. FloorViewClickListener uses scrollUp and scrollDown, whose signatures I leave alone. One thing still has to be checked: FloorListAdapter probably draws something for the vehicle and target flags, since FloorItem has setters for them, but if it ignores them, the rows will not look any different.

A test should cover both call orders for each mark, and a row that is selected, vehicle and target all at once. It should pin the order of preference for the opening row, and that a mark change leaves the scroll position alone while a selected floor is in the list. Clearing each of the three names with null, a duplicate name choosing the last row, and both scroll methods returning false without a list are worth fixing as well. Finally, none of the setters may reach the click listener.

@@ -2,11 +2,13 @@
  * Floating floor picker. initFloorList sorts the given floors, wraps each one in a
  * FloorListAdapter.FloorItem held in mOriginalFloors, and sizes the ListView to show at most three
  * rows, with up and down arrows shown only when there are more. The name in mCurrentFloor decides
- * which item is marked selected: updateSelectionViews sets the selection flags in place, refreshes
- * the adapter and scrolls to the match. A click on an unselected row changes mCurrentFloor and
- * reports the FloorInfo to FloorSelectListener, and onResume applies the stored name again.
- * setCurrentFloor may come before initFloorList, because the name is also checked when the items
- * are built.
+ * which item is marked selected, mVehicleFloor which one carries the vehicle mark and mTargetFloor
+ * which one carries the target mark; one row may carry all three. refreshFloorMarks sets these
+ * flags in place and refreshes the adapter, and updateSelectionViews also scrolls to the floor that
+ * matters most: the selected one, else the target, else the vehicle. A click on an unselected row
+ * changes mCurrentFloor and reports the FloorInfo to FloorSelectListener, and onResume applies the
+ * stored name again. setCurrentFloor, setVehicleFloor and setTargetFloor may come before
+ * initFloorList, because the names are also checked when the items are built.
  */
 package com.huawei.ads.uavp.sdksource.widget;
 
@@ -32,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 楼层列表view
@@ -63,8 +66,8 @@
     private ListView mFloorListView;
 
     /**
-     * Items shown by the adapter; selection flags are changed on these objects and then
-     * notifyDataSetChanged is called, so the list stays in step.
+     * Items shown by the adapter; selection, vehicle and target flags are changed on these objects
+     * and then notifyDataSetChanged is called, so the list stays in step.
      */
     private List<FloorListAdapter.FloorItem> mOriginalFloors;
 
@@ -75,6 +78,18 @@
      * items are built.
      */
     private String mCurrentFloor;
+
+    /**
+     * Name of the floor the vehicle is on, or null when it is unknown; like mCurrentFloor it can be
+     * set before any list exists.
+     */
+    private String mVehicleFloor;
+
+    /**
+     * Name of the floor the vehicle is heading for, or null when there is none; like mCurrentFloor
+     * it can be set before any list exists.
+     */
+    private String mTargetFloor;
 
     private FloorSelectListener mOnFloorClickListener;
 
@@ -99,13 +114,61 @@
     /**
      * Calls updateSelectionViews, which reads mOriginalFloors and the adapter, so before
      * initFloorList has run with a non-empty list this only stores the name.
-     */
-    public void setCurrentFloor(String floorName) {
+     *
+     * @param floorName name of the selected floor, or null for no selection
+     */
+    public void setCurrentFloor(@Nullable String floorName) {
         this.mCurrentFloor = floorName;
-        if (isEmptyCollection(mOriginalFloors) || mAvpFloorListAdapter == null) {
-            return;
-        }
-        updateSelectionViews(mCurrentFloor);
+        if (!hasFloorItems()) {
+            return;
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Marks the floor the vehicle is on. The selection does not change and the click listener is
+     * not called. Before initFloorList has run with a non-empty list this only stores the name.
+     *
+     * @param floorName name of the vehicle's floor, or null to clear the mark
+     */
+    public void setVehicleFloor(@Nullable String floorName) {
+        // A repeated position report must not move a list the user is scrolling.
+        if (Objects.equals(mVehicleFloor, floorName)) {
+            return;
+        }
+        this.mVehicleFloor = floorName;
+        updateMarkViews();
+    }
+
+    /**
+     * Marks the floor the vehicle is heading for, under the same rules as setVehicleFloor.
+     *
+     * @param floorName name of the target floor, or null to clear the mark
+     */
+    public void setTargetFloor(@Nullable String floorName) {
+        if (Objects.equals(mTargetFloor, floorName)) {
+            return;
+        }
+        this.mTargetFloor = floorName;
+        updateMarkViews();
+    }
+
+    /**
+     * Brings the vehicle's floor into view without selecting it.
+     *
+     * @return false when no vehicle floor is set or the list does not contain it
+     */
+    public boolean scrollToVehicleFloor() {
+        return scrollToFloor(mVehicleFloor);
+    }
+
+    /**
+     * Brings the target floor into view without selecting it.
+     *
+     * @return false when no target floor is set or the list does not contain it
+     */
+    public boolean scrollToTargetFloor() {
+        return scrollToFloor(mTargetFloor);
     }
 
     /**
@@ -168,10 +231,12 @@
         // floorList below.
         List<FloorInfo> floorInfoList = sortAllFloorList(floorList);
         for (FloorInfo floor : floorInfoList) {
+            String floorName = floor.getName();
+            // Names stored before this call are applied here, and a null name matches no floor.
             FloorListAdapter.FloorItem item = new FloorListAdapter.FloorItem(floor,
-                    floor.getName().equals(mCurrentFloor));
-            item.setVehicleFloor(false);
-            item.setTargetFloor(false);
+                    floorName.equals(mCurrentFloor));
+            item.setVehicleFloor(floorName.equals(mVehicleFloor));
+            item.setTargetFloor(floorName.equals(mTargetFloor));
             mOriginalFloors.add(item);
         }
         // For example, three floors show no arrows and get 4dp of padding at top and bottom, while
@@ -195,6 +260,11 @@
                 view.getMeasuredHeight() * MAX_FLOOR_NUMBERS);
         mFloorListView.setLayoutParams(params);
         mAvpFloorListAdapter.notifyDataSetChanged();
+        // A list that scrolls opens at the floor that matters most, or at row 0 when no stored name
+        // is in it. A shorter list already shows every row.
+        if (!noScrollable) {
+            mFloorListView.setSelection(Math.max(findFocusPosition(), 0));
+        }
     }
 
     public void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -262,7 +332,7 @@
             return;
         }
         mCurrentFloor = mSelectedFloor;
-        updateSelectionViews(mCurrentFloor);
+        updateSelectionViews();
         if (mOnFloorClickListener != null) {
             // The listener hears only about changes made by the user; setCurrentFloor does not
             // call it.
@@ -271,37 +341,98 @@
     }
 
     private void showLeftFloatCard() {
-        // Runs only when there is both a selected name and a built list with its adapter.
-        if (isEmptyString(mCurrentFloor) || isEmptyCollection(mOriginalFloors)
-                || mFloorListView == null || mAvpFloorListAdapter == null) {
+        // Runs only when there is both a selected name and a built list with its adapter. A vehicle
+        // or target mark alone does not bring a hidden card back.
+        if (isEmptyString(mCurrentFloor) || !hasFloorItems()) {
             return;
         }
         // Shows the card even if it had been hidden before.
         setVisibility(VISIBLE);
-        for (int i = 0; i < mOriginalFloors.size(); i++) {
-            mOriginalFloors.get(i).setSelected(false);
-        }
-        updateSelectionViews(mCurrentFloor);
-    }
-
-    /**
-     * The parameter hides the field of the same name. Every item whose name matches is marked
-     * selected and all others are cleared. With no match nothing is selected and the list scrolls
-     * to row 0, and if names repeat, the last match sets the scroll position.
-     */
-    private int updateSelectionViews(String mCurrentFloor) {
-        int position = 0;
-        for (int i = 0; i < mOriginalFloors.size(); i++) {
-            if (mCurrentFloor.equals(mOriginalFloors.get(i).getFloorName().getName())) {
-                mOriginalFloors.get(i).setSelected(true);
-                position = i;
-            } else {
-                mOriginalFloors.get(i).setSelected(false);
+        updateSelectionViews();
+    }
+
+    /**
+     * Redraws the rows and scrolls to the floor that matters most, or to row 0 when none of the
+     * stored names is in the list.
+     */
+    private void updateSelectionViews() {
+        refreshFloorMarks();
+        mFloorListView.smoothScrollToPosition(Math.max(findFocusPosition(), 0));
+    }
+
+    /**
+     * Redraws the rows after the vehicle or target name has changed. The list moves only when no
+     * selected floor holds it in place and there is a marked floor to move to.
+     */
+    private void updateMarkViews() {
+        if (!hasFloorItems()) {
+            return;
+        }
+        refreshFloorMarks();
+        if (findFloorPosition(mCurrentFloor) != AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int position = findFocusPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            mFloorListView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Sets the three flags of every item from the stored names; items that do not match are
+     * cleared, and a null name matches no item.
+     */
+    private void refreshFloorMarks() {
+        for (FloorListAdapter.FloorItem item : mOriginalFloors) {
+            String floorName = item.getFloorName().getName();
+            item.setSelected(floorName.equals(mCurrentFloor));
+            item.setVehicleFloor(floorName.equals(mVehicleFloor));
+            item.setTargetFloor(floorName.equals(mTargetFloor));
+        }
+        mAvpFloorListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the selected floor, else of the target floor, else of the vehicle's floor, or
+     * INVALID_POSITION when the list contains none of them.
+     */
+    private int findFocusPosition() {
+        int position = findFloorPosition(mCurrentFloor);
+        if (position == AdapterView.INVALID_POSITION) {
+            position = findFloorPosition(mTargetFloor);
+        }
+        if (position == AdapterView.INVALID_POSITION) {
+            position = findFloorPosition(mVehicleFloor);
+        }
+        return position;
+    }
+
+    /**
+     * Searches from the end, so if names repeat, the last match is returned.
+     */
+    private int findFloorPosition(String floorName) {
+        for (int i = mOriginalFloors.size() - 1; i >= 0; i--) {
+            if (mOriginalFloors.get(i).getFloorName().getName().equals(floorName)) {
+                return i;
             }
         }
-        mAvpFloorListAdapter.notifyDataSetChanged();
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean scrollToFloor(String floorName) {
+        if (!hasFloorItems()) {
+            return false;
+        }
+        int position = findFloorPosition(floorName);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
         mFloorListView.smoothScrollToPosition(position);
-        return position;
+        return true;
+    }
+
+    private boolean hasFloorItems() {
+        return !isEmptyCollection(mOriginalFloors) && mAvpFloorListAdapter != null;
     }
 
     private static boolean isEmptyCollection(Collection<?> collection) {
